The pay password dialog can only be submitted by tapping its confirm button. When the user types the six digits (and, in the modes that show it, the password-free limit) and presses the keyboard's Done or a hardware Enter, nothing is submitted. The keyboard action just does its default thing and the user has to reach for the button. The keyboard action on the last visible field should submit exactly as the confirm button does, with the same checks and error marks. Outside the verify mode, the password field's action should move on to the limit field.

Today the confirm button is the only way to submit. In onCreate, the click listener on btn_confirm holds the whole check as a lambda. It trims the password and requires it to match six digits. In MODE_VERIFY it dismisses and calls onConfirmListener. Otherwise it requires a non-empty limit that Integer.parseInt accepts, dismisses, and calls onSetPasswordListener. Neither EditText has an editor action listener. A Done or Enter on the keyboard therefore only does the platform default, which at most hides the keyboard or moves focus. Entering a pay password is a short keyboard task, and making the user leave the keyboard for the button is the gap.

Because the check lives inside the click lambda, a keyboard path cannot reuse it. Two callers need it now, so I move the body into a private submit() method. The button becomes setOnClickListener(v -> submit()). The logic itself keeps its order and its messages: the password regex first, then the MODE_VERIFY branch, then the empty check and parseInt, then dismiss before the listener call. The early returns in the lambda are valid returns in a void method, so only their indentation moves. submit() needs the two fields, so etPassword and etLimit become private instance fields assigned in onCreate instead of local variables.

The code suggests another way: have the editor action call findViewById(R.id.btn_confirm).performClick(). That is shorter, but it routes keyboard input through a fake click. It also plays the click sound and sends an accessibility click event for a button the user never touched. A named method that both the button and the keyboard call says directly that they share the rules, so I prefer it.

Which field submits depends on the mode, and it is the same decision onCreate already makes for the limit row. In MODE_VERIFY the ll_pay_limit row is gone, so the password field is the last field and its action submits. In every other mode the limit row shows. There the password field gets IME_ACTION_NEXT and no listener of mine, so the platform's default handling moves focus to the limit field. The limit field gets IME_ACTION_DONE and the submitting listener. I set the IME options in code rather than rely on the layout, so the action key matches the mode whatever the XML says. The action key only applies to single-line fields; the layout probably gives both fields a numeric input type, which is single-line, but that is worth checking.

Hardware Enter needs care. On a single-line field, the listener is called with IME_NULL and the KeyEvent on the key down, and again on the key up. If I called submit() on both, a valid entry would dismiss the dialog and then call the listener a second time, because the views and fields are still there after dismiss. So for an Enter event I submit only on ACTION_DOWN, and I return true for both down and up so the up is not handled again. For the soft keyboard the action normally arrives with a null event and IME_ACTION_DONE; that path calls submit() and returns true. Anything else returns false and keeps its default behaviour.

Returning true on Done also stops the default hiding of the keyboard. That is what I want when the input is invalid: the field shows its error and the user can correct it straight away. When the input is valid, submit() dismisses the dialog, and the keyboard goes with the dialog's window.

Example one, under the present lines: a caller such as PayUtils opens MODE_VERIFY, and the user types "123456" and presses Done. No listener exists, so nothing is submitted; onConfirmListener is not called until the button is tapped. Under the new lines, Done on etPassword calls submit(). The trimmed text matches the six-digit pattern, the dialog dismisses, and onCommit("123456") runs, exactly as a button tap would.

Example two: in MODE_LIMIT with a prefilled limit, the user replaces it with "1.5" and presses Done on the limit field. Today nothing happens. With the change, submit() passes the password check, parseInt throws NumberFormatException, etLimit gets the pay_limit_error mark, and the dialog stays open. This is the same outcome the button gives for that input. In the same mode, Done on a password field holding "12345" would not apply, because that field's action is Next. Focus moves to the limit field, and the short password is caught at the next submit.

Callers see no change in the API. The constructors, setOnConfirmListener, setOnSetPasswordListener, the two interfaces and the mode constants stay as they are. The RetrievePayPasswordActivity and ChangeFragment flows still chain dialogs from their listeners, which still works because dismiss still comes before the listener call. The only behaviour a caller can notice is that their listener can now also fire from the keyboard.

Two comments become false and need mending. The field comment on mode says it is read only in onCreate; it is now also read in submit() and decides which field's action submits. The file header says the input is checked on confirm; it should say confirm comes from the button or from the last field's keyboard action. The class Javadoc gets one sentence on the keyboard action so callers know it exists.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The listener's lambda parameter is named v, which shadows nothing because it sits in its own lambda, the same way the click lambdas already use v.

I leave one thing alone on purpose. A fast double tap on the button, or a tap right after Done, can still reach submit() twice before the dialog disappears. That was already true of the button alone. Guarding against it is a separate concern, and it would change behaviour the button has today.

A Robolectric test should pin four things. First, in MODE_VERIFY, onEditorAction(IME_ACTION_DONE) on et_pay_password with "123456" calls the confirm listener once and the dialog stops showing. Second, in MODE_NEW, Done on et_pay_limit with a valid password and "200" calls onCommit with 200. Third, Done on the limit field with an empty limit sets an error and leaves the dialog showing. Fourth, an Enter down followed by an Enter up on the limit field calls the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the pay password dialog from its layout, labels it by mode, and on confirm checks the
- * input before handing it to the one listener that fits the mode. The password must be exactly six
+ * Builds the pay password dialog from its layout, labels it by mode, and on confirm (the button or
+ * the keyboard action on the last visible field) checks the input before handing it to the one
+ * listener that fits the mode. The password must be exactly six
  * digits after trimming; outside mode 1 the limit field must also hold a whole number. Invalid
  * input marks the field and keeps the dialog open; valid input dismisses it first, then calls the
  * listener.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
  * 1 enter the current password, 2 set a new password and limit (after a check), 3 enter the
  * password and change the limit. Mode 1 answers through OnConfirmListener, the others through
  * OnSetPassWordListener. A limit of -1 leaves the limit field empty, otherwise it is prefilled.
+ * The keyboard's Done or Enter on the last visible field submits like the confirm button.
  */
 public class PayPasswordDialog extends Dialog {
 
@@ -32,11 +36,14 @@
     public static final int MODE_LIMIT = 3;
 
     /**
-     * Set in the constructor and read only in onCreate; it decides the title, whether the limit
-     * row shows, and which listener answers.
+     * Set in the constructor and read in onCreate and on every submit; it decides the title,
+     * whether the limit row shows, which field's keyboard action submits, and which listener
+     * answers.
      */
     private final int mode;
     private final int limit;
+    private EditText etPassword;
+    private EditText etLimit;
     private OnConfirmListener onConfirmListener;
     private OnSetPassWordListener onSetPasswordListener;
 
@@ -56,8 +63,8 @@
         setContentView(R.layout.dialog_pay_password);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView title = findViewById(R.id.tv_title);
-        EditText etPassword = findViewById(R.id.et_pay_password);
-        EditText etLimit = findViewById(R.id.et_pay_limit);
+        etPassword = findViewById(R.id.et_pay_password);
+        etLimit = findViewById(R.id.et_pay_limit);
         // Modes 0 and 2 get the new-password title; 1, 3 and any other value get the
         // enter-password title.
         boolean newPassword = mode == MODE_NEW || mode == MODE_RESET;
@@ -69,41 +76,71 @@
         }
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String password = etPassword.getText().toString().trim();
-            // Checked on the trimmed text: " 123456 " passes, while "12345" or "12a456" fails.
-            if (!password.matches("\\d{6}")) {
-                etPassword.setError(getContext().getString(R.string.pay_pwd_error));
-                return;
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+
+        // The keyboard action on the last visible field submits like the confirm button: the
+        // password field in mode 1, the limit field otherwise. Outside mode 1 the password
+        // field's action only moves focus on to the limit field.
+        EditText lastField = mode == MODE_VERIFY ? etPassword : etLimit;
+        if (mode != MODE_VERIFY) {
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; submit once, on the down,
+                // and swallow both so the up does not trigger a second action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
-            if (mode == MODE_VERIFY) {
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onCommit(password);
-                }
-                return;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            String limitText = etLimit.getText().toString().trim();
-            if (TextUtils.isEmpty(limitText)) {
-                etLimit.setError(getContext().getString(R.string.pay_limit_error));
-                return;
+            return false;
+        });
+    }
+
+    /**
+     * Checks the input and answers the listener for the mode. Called by the confirm button and by
+     * the keyboard action on the last field, so both follow the same rules.
+     */
+    private void submit() {
+        String password = etPassword.getText().toString().trim();
+        // Checked on the trimmed text: " 123456 " passes, while "12345" or "12a456" fails.
+        if (!password.matches("\\d{6}")) {
+            etPassword.setError(getContext().getString(R.string.pay_pwd_error));
+            return;
+        }
+        if (mode == MODE_VERIFY) {
+            dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onCommit(password);
             }
-            int newLimit;
-            try {
-                // Text that parseInt rejects, such as "1.5" or a number past the int range, takes
-                // the catch branch below.
-                newLimit = Integer.parseInt(limitText);
-            } catch (NumberFormatException e) {
-                etLimit.setError(getContext().getString(R.string.pay_limit_error));
-                return;
-            }
-            // Dismissed before the call, so the listener may open another dialog; with no listener
-            // set, confirm only closes.
-            dismiss();
-            if (onSetPasswordListener != null) {
-                onSetPasswordListener.onCommit(password, newLimit);
-            }
-        });
+            return;
+        }
+        String limitText = etLimit.getText().toString().trim();
+        if (TextUtils.isEmpty(limitText)) {
+            etLimit.setError(getContext().getString(R.string.pay_limit_error));
+            return;
+        }
+        int newLimit;
+        try {
+            // Text that parseInt rejects, such as "1.5" or a number past the int range, takes
+            // the catch branch below.
+            newLimit = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            etLimit.setError(getContext().getString(R.string.pay_limit_error));
+            return;
+        }
+        // Dismissed before the call, so the listener may open another dialog; with no listener
+        // set, confirm only closes.
+        dismiss();
+        if (onSetPasswordListener != null) {
+            onSetPasswordListener.onCommit(password, newLimit);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
